The repair list screen can only ever get its data through the concrete model, which is built from the app's repository manager, Gson and Application. There is no way to hand the component a different model, for example a stub returning canned repair orders. Without one, the screen and its presenter cannot be exercised without the real network and storage stack. The component's Builder should accept an optional, ready-made model that the presenter receives in place of the module's binding. When no model is given, the wiring should stay exactly as it is today.

Today the component's initialize method always builds the same chain for the model. Lambdas over the AppComponent supply IRepositoryManager, Gson and Application. RepairListActivityModel_Factory turns these into the concrete model, wrapped in DoubleCheck. RepairListActivityModule_ProvideRepairListActivityModelFactory then takes that concrete model and produces the RepairListActivityContract.Model binding, also memoized. The presenter factory receives that binding together with the view binding, the RxErrorHandler, Application and AppManager. Nothing on the Builder can bypass that chain. It exposes only repairListActivityModule and appComponent.

So anyone who wants the presenter to run against a fake data source has two choices, and neither is good. They can subclass or replace RepairListActivityModule and override its model provision. They can also stand up an AppComponent whose repository manager returns fake services. The first is awkward because the module's model method probably just passes the concrete model through. The second drags in the whole app graph for what should be a one-screen concern. This component is the natural place to choose which model the screen talks to, and the presenter already depends only on the Contract.Model interface, not on RepairListActivityModel.

What I want is an optional Builder setter that takes a RepairListActivityContract.Model. If it is set, provideRepairListActivityModelProvider returns that instance directly. The module's model binding and the concrete model are bypassed entirely. If it is not set, every provider is created as today. I am deliberately not routing the supplied model through the module factory. That factory's signature wants a RepairListActivityModel, the concrete class, so a stub implementing only the interface could not be passed there anyway.

I also considered letting the caller override the whole presenter. That goes too far: the point is to exercise the real presenter against controlled data, and the view binding still has to come from the module as before. Overriding the RxErrorHandler was another candidate, but it does not address the data dependency that makes the screen hard to run in isolation.

The setter follows the existing setters exactly. It rejects null immediately through Preconditions.checkNotNull, which throws NullPointerException. A second call keeps only the newer value. It returns this for chaining. build stays as it is: the module and the AppComponent remain mandatory. The module is still needed for the view, and the AppComponent is still needed for the error handler, Application and AppManager that the presenter factory takes. The supplied model is simply one more field on the Builder, and build does not check it, because absence means "use the default".

In initialize, I restructure so that the view provider is created first. The model wiring then becomes a branch. In the supplied-model branch I capture the instance in a final local and assign a lambda that returns it. No DoubleCheck is needed, because it already returns one fixed object. In the default branch, the IRepositoryManager and Gson lambdas, the memoized concrete model and the memoized module binding are created in the same order as before. The comment about the binding depending on the line above stays true inside that branch. Moving the view provider ahead of the model providers changes nothing observable, because DoubleCheck and the factories are lazy and nothing is constructed until inject calls get on the presenter provider. The Application, RxErrorHandler and AppManager lambdas stay at the top because both branches feed them to the presenter factory.

One consequence is that in the supplied-model branch repairListActivityModelProvider is never assigned and stays null. That is safe only because nothing else in the class reads it. Its only reader today is the module model factory, which lives in the default branch. I note this in the field's comment so that a later change does not start reading it unconditionally. The repository manager and Gson are also never requested from the AppComponent in that branch, because their lambdas are created only in the default branch. So a test AppComponent need not provide them meaningfully.

Several comments become false and need mending. The file header says initialize links the concrete model into the module's binding, which is now only the default path. The comment on provideRepairListActivityModelProvider says it is memoized on top of the memoized model. The inject comment says the first call constructs the model and view, but a supplied model is never constructed here. The build javadoc says results share the same module instance. With a supplied model, they also share that model, since two components built from one Builder capture the same object. The class javadoc line about sharing one model and view per component stays true in both branches.

A concrete example helps. Say a caller sets the module and the AppComponent, sets a stub model S, builds, and calls inject twice on the same activity. Under the present lines there is no setter for S at all. The first inject builds a RepairListActivityModel from repositoryManager(), gson() and application(), then runs it through the module binding, and both presenters share that concrete model. Under the new lines, both injects create fresh presenters whose model is S, the very same instance. The view is built once and shared, and repositoryManager() and gson() are never called on the AppComponent. If the caller omits S, both injects behave exactly as they do now.

A second case is the caller passing null to the new setter. It throws NullPointerException at once, as the existing setters do, rather than silently falling back to the default model. Falling back on null would hide the mistake in the caller. A caller that sets S but forgets the module still gets the existing IllegalStateException from build, with the module's canonical name and " must be set".

There is one lifecycle point to keep in mind. The presenter probably calls the model's onDestroy when the screen goes away, as MVP presenters in this framework usually do. A supplied model will receive that call too, and if the same stub is reused across components it must tolerate being destroyed more than once. I note in the setter's javadoc that the instance is handed to the presenter as is. I do not add any wrapping, since the default path gives the presenter an unwrapped model as well.

Tests should pin down several things. With a supplied model, the presenter injected into the activity holds exactly that instance, and the AppComponent's repositoryManager() and gson() are never invoked. Two injects yield distinct presenters sharing the supplied model and a single view. Without a supplied model, the concrete model is still built once per component and reused across injects. Passing null to the setter throws NullPointerException, and build without the module or AppComponent still throws IllegalStateException as before.

The activity builds this component through the generated-style builder() entry point, probably setting only the module and the AppComponent. Those calls keep compiling and keep the default wiring, because the new setter is additive and the default branch is unchanged in substance. The component interface is untouched, so inject keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Creates the object graph behind RepairListActivity: shared services come from an AppComponent,
  * while the screen's view and model bindings come from a RepairListActivityModule. A caller must
- * set both on the Builder and call build before inject can be used. initialize links the providers
- * so that the concrete model feeds the module's model binding, and the presenter factory draws on
- * that binding, the view binding and the error handler, Application and AppManager. Objects are
- * created only when inject requests a presenter.
+ * set both on the Builder and call build before inject can be used. A caller may also hand the
+ * Builder a ready-made RepairListActivityContract.Model, which then stands in for the module's model
+ * binding. Otherwise initialize links the providers so that the concrete model feeds the module's
+ * model binding. Either way the presenter factory draws on the model binding, the view binding and
+ * the error handler, Application and AppManager. Objects are created only when inject requests a
+ * presenter.
  */
 package com.brisario.brisario.di.component;
 
@@ -43,13 +45,14 @@
 
   /**
    * DoubleCheck keeps the first model it builds and returns that same instance on every later get,
-   * with locking against concurrent first calls.
+   * with locking against concurrent first calls. Stays null when the Builder supplied a model, so it
+   * must only be read on the default path.
    */
   private Provider<RepairListActivityModel> repairListActivityModelProvider;
   private Provider<RepairListActivityContract.View> provideRepairListActivityViewProvider;
   /**
-   * Memoized on top of the memoized model, so the module binding and the concrete model are each
-   * resolved once per component.
+   * Returns the Builder's supplied model when one was set. Otherwise memoized on top of the memoized
+   * model, so the module binding and the concrete model are each resolved once per component.
    */
   private Provider<RepairListActivityContract.Model> provideRepairListActivityModelProvider;
   private Provider<RepairListActivityPresenter> repairListActivityPresenterProvider;
@@ -69,24 +72,31 @@
     final AppComponent appComponent = builder.appComponent;
     // These lambdas hold no state of their own; each get delegates to appComponent and checks the
     // result.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    this.repairListActivityModelProvider = DoubleCheck.provider(RepairListActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideRepairListActivityViewProvider = DoubleCheck.provider(RepairListActivityModule_ProvideRepairListActivityViewFactory.create(builder.repairListActivityModule));
-    // Depends on repairListActivityModelProvider being set on the line above; reordering would
-    // pass null into the factory.
-    this.provideRepairListActivityModelProvider = DoubleCheck.provider(RepairListActivityModule_ProvideRepairListActivityModelFactory.create(builder.repairListActivityModule, repairListActivityModelProvider));
+    if (builder.repairListActivityModel != null) {
+      // A supplied model replaces the module's binding outright; the concrete model, the repository
+      // manager and Gson are never looked up, so repairListActivityModelProvider stays null.
+      final RepairListActivityContract.Model suppliedModel = builder.repairListActivityModel;
+      this.provideRepairListActivityModelProvider = () -> suppliedModel;
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
+      this.repairListActivityModelProvider = DoubleCheck.provider(RepairListActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Depends on repairListActivityModelProvider being set on the line above; reordering would
+      // pass null into the factory.
+      this.provideRepairListActivityModelProvider = DoubleCheck.provider(RepairListActivityModule_ProvideRepairListActivityModelFactory.create(builder.repairListActivityModule, repairListActivityModelProvider));
+    }
     // Not memoized, and created after both module providers because it captures them.
     this.repairListActivityPresenterProvider = RepairListActivityPresenter_Factory.create(provideRepairListActivityModelProvider, provideRepairListActivityViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
   @Override
   public void inject(RepairListActivity activity) {
-    // The first call constructs the model and view; each call, including repeats on the same
-    // activity, assigns a new presenter that shares them.
+    // The first call constructs the view, and the model unless one was supplied to the Builder; each
+    // call, including repeats on the same activity, assigns a new presenter that shares them.
     BaseActivity_MembersInjector.injectMPresenter(activity, repairListActivityPresenterProvider.get());
   }
 
@@ -95,12 +105,14 @@
 
     private AppComponent appComponent;
 
+    private RepairListActivityContract.Model repairListActivityModel;
+
     private Builder() {
     }
 
     /**
      * A builder may call build more than once; each result has its own memoized providers but
-     * shares the same module instance.
+     * shares the same module instance, and the same supplied model if one was set.
      */
     public RepairListActivityComponent build() {
       if (repairListActivityModule == null) {
@@ -123,5 +135,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter receives instead of the module's model binding, for
+     * example a stub returning canned repair data. The instance is handed to every presenter as is.
+     * When set, the concrete RepairListActivityModel is never built, so the AppComponent's
+     * repository manager and Gson are not consulted.
+     */
+    public Builder repairListActivityModel(RepairListActivityContract.Model repairListActivityModel) {
+      // Same immediate null rejection; a second call keeps only the newer model.
+      this.repairListActivityModel = Preconditions.checkNotNull(repairListActivityModel);
+      return this;
+    }
   }
 }
